The field value class only goes one way: it turns a field's view model into stored text, but nothing turns that text back into values. Every reader of a logged field has to know the format and parse it again: numbers and booleans from text, check lists from the "_=_OK"/"_=_FAIL" markers, and child lists from ids joined by ";". The format is defined in one place, but understood in many. Give the class typed readers for integer, float, boolean, check-list and child-list values. They should follow the same format the class writes, and give an empty result when a field has no value or is of another type.

Today the class has two constructors and plain getters. The one taking a MilestoneLogAdditionalField copies the field code, the ValueType and the stored string. The one taking an ArlFieldViewModel maps the view model's field type to a ValueType and flattens the value to text. Check lists go through checkListToString, which writes each card as its text plus "_=_OK" or "_=_FAIL", or just the text when the card's value is null. Child lists go through childListToString, which joins the log ids with ";". Everything else goes through toString. After that, the only way to read a value is getValue or getFieldStringValue, and both return the raw string.

The result is that the format is written in one place and read nowhere in this class. The LogMilestonePresenter builds instances from stored additional fields, and a sync test builds one from an INTEGER field holding "12". Anyone who wants that 12 as a number, or a check list as items with a state, has to split and compare strings. The markers and separators live only as literals inside checkListToString and childListToString. A reader elsewhere would have to copy "_=_OK", "_=_FAIL" and ";" by hand and keep them in step. That is the gap I want to close: the class that owns the stored form should also own reading it back.

First I lift the literals into private constants: ITEM_SEPARATOR for ";", CHECK_SEPARATOR for "_=_", and CHECK_OK and CHECK_FAIL for the two states. The writers use them, so the text they produce does not change. A card "Lines" with value true still becomes "Lines" + "_=_" + "OK", which is "Lines_=_OK", and the join is still on ";". This matters because the stored text is saved data and goes through the AdditionalFieldService to the repository. The format must stay byte for byte the same. The constants only make sure the readers and writers cannot drift apart.

Then I add the readers. getIntegerValue returns an Integer from Integer.valueOf on the trimmed text. getFloatValue returns a Double from Double.valueOf, because the float field's value prints as a double, for example "7.5". getBooleanValue returns Boolean.valueOf, which matches the "true" and "false" that toString wrote. Each one returns null when the fieldType is not its own type, or when the value is null or empty. Returning null rather than throwing on a type mismatch fits how the class already treats a missing value: the constructor stores null when the view model has no value. Malformed number text still throws NumberFormatException. I document that rather than hide it, because a stored "abc" in an INTEGER field is corrupt data, not a missing value.

For the check list, I could return a Map from text to state. The code suggests this, since each item is a text and a state. But nothing in checkListToString stops two cards from having the same text, and a map would silently drop one of them. So I return a List of Map.Entry<String, Boolean>, built with AbstractMap.SimpleEntry, which accepts a null value. This keeps the order and the duplicates, and it keeps the three-way state: TRUE for OK, FALSE for FAIL, and null for an item written without a marker. This adds two imports, AbstractMap and Map. I avoid a new value type for this, because an entry is enough and callers can read it with getKey and getValue.

Parsing an item uses lastIndexOf on CHECK_SEPARATOR rather than indexOf. A card text that itself contains "_=_" is then still split at the marker the writer appended last. If the part after the last separator is exactly CHECK_OK or CHECK_FAIL, the part before it is the text. If it is anything else, or there is no separator, the whole item is the text with a null state. I split with a limit of -1 so that an empty item between two separators is kept, as the writer would have produced it for an empty card text. A wholly empty value returns an empty list before splitting, because "".split would otherwise give one empty item.

One edge I cannot mend without changing the stored format is a card text that contains ";". The writer does not escape it, so such a text is already ambiguous in storage, and the reader splits it in two. That is a limit of the existing format, and changing the format is off the table. I leave it as it is.

For the child list, getChildLogIds splits on ITEM_SEPARATOR and skips empty pieces. That way a value of "" or a stray separator does not produce blank ids. It returns an empty list for other field types or no value. childListToString joins getId results directly, so a log with a null id would have been written as "null". The reader returns that as a literal id, "null". I do not try to guess that case away, because a real id could in principle be that string.

getFieldMilestoneChildsViewValue stays exactly as it is and still returns a new empty list. Its comment says the child logs are not kept in the value, which is still true of the logs themselves. But the comment should now point to getChildLogIds, since the ids are kept and are now readable. I update the comment so it does not suggest the value holds nothing about the children.

I leave DATETIME out of the typed readers on purpose. The class comment says date-times are stored as ISO text, but the constructor only calls toString on whatever the view model holds. Which date-time type that is, and whether its text carries an offset, still has to be checked. A LocalDateTime.parse would be a guess that could fail on real data. Callers keep getValue for that case. The class comment gains a sentence saying that the typed readers turn the text back, and that they give null or an empty list for other types or missing values, so the comment stays accurate.

Some examples. A field built from MilestoneLogAdditionalField with type INTEGER and value "12" today only offers "12" as a string. After the change, getIntegerValue gives 12, and getFloatValue and getBooleanValue give null. A check-list value "Lines_=_OK;Ramp_=_FAIL;Lights" gives three entries: ("Lines", true), ("Ramp", false) and ("Lights", null). A child-list value "a1;b2" gives ["a1", "b2"], and a null value gives an empty list.

Tests should check the round trip through the view-model constructor. A check list of cards with true, false and null values should come back with the same texts and states in the same order, duplicates included. A float field with 7.5 should read back as 7.5. They should also check that a text field, such as the container one in the service test, returns null from every typed number and boolean reader, and empty lists from the list readers. Finally, they should confirm that getValue for the check list is unchanged, so the stored format is provably the same.

@@ -9,14 +9,23 @@
 import com.arl.shipping.ui.controls.arlViewModels.fields.ArlFieldViewModel;
 import com.arl.shipping.ui.controls.models.ArlCheckCardModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A field value in its stored text form: numbers and booleans by toString, date-times as ISO
  * text, a check list as "text_=_OK;text_=_FAIL;text", a child list as its log ids joined by ";".
+ * The typed readers turn that text back into values; each gives null or an empty list when the
+ * field is of another value type or has no value.
  */
 public class FieldValueView implements IAdditionalField {
+
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String CHECK_SEPARATOR = "_=_";
+    private static final String CHECK_OK = "OK";
+    private static final String CHECK_FAIL = "FAIL";
 
     private String fieldCode;
     private ValueType fieldType;
@@ -69,9 +78,11 @@
         for (Object card : cards) {
             ArlCheckCardModel model = ((ArlCardViewModel) card).getModel();
             Boolean checked = model.getValue();
-            items.add(checked == null ? model.getText() : model.getText() + (checked ? "_=_OK" : "_=_FAIL"));
+            items.add(checked == null
+                    ? model.getText()
+                    : model.getText() + CHECK_SEPARATOR + (checked ? CHECK_OK : CHECK_FAIL));
         }
-        return String.join(";", items);
+        return String.join(ITEM_SEPARATOR, items);
     }
 
     private static String childListToString(List<?> logs) {
@@ -79,7 +90,7 @@
         for (Object log : logs) {
             ids.add(((MilestoneLog) log).getId());
         }
-        return String.join(";", ids);
+        return String.join(ITEM_SEPARATOR, ids);
     }
 
     public String getFieldCode() {
@@ -95,8 +106,8 @@
     }
 
     /**
-     * The child logs are not kept in the value; LogMilestonePresenter adds them from the
-     * repository, so the list starts empty.
+     * The child logs are not kept in the value, only their ids (see getChildLogIds);
+     * LogMilestonePresenter adds the logs from the repository, so the list starts empty.
      */
     public List<MilestoneLog> getFieldMilestoneChildsViewValue() {
         return new ArrayList<>();
@@ -106,4 +117,53 @@
     public String getFieldStringValue() {
         return value;
     }
+
+    private boolean hasValueOf(ValueType type) {
+        return fieldType == type && value != null && !value.isEmpty();
+    }
+
+    /** The integer value, or null; throws NumberFormatException if the stored text is no integer. */
+    public Integer getIntegerValue() {
+        return hasValueOf(ValueType.INTEGER) ? Integer.valueOf(value.trim()) : null;
+    }
+
+    /** The float value, or null; throws NumberFormatException if the stored text is no number. */
+    public Double getFloatValue() {
+        return hasValueOf(ValueType.FLOAT) ? Double.valueOf(value.trim()) : null;
+    }
+
+    public Boolean getBooleanValue() {
+        return hasValueOf(ValueType.BOOLEAN) ? Boolean.valueOf(value.trim()) : null;
+    }
+
+    /**
+     * The check list items in stored order, as text and state: TRUE for OK, FALSE for FAIL and
+     * null for an item stored without a state. Items with the same text are all kept.
+     */
+    public List<Map.Entry<String, Boolean>> getCheckListValue() {
+        List<Map.Entry<String, Boolean>> items = new ArrayList<>();
+        if (!hasValueOf(ValueType.SEMI_COLON_SEPARATED_STRING)) return items;
+        for (String item : value.split(ITEM_SEPARATOR, -1)) {
+            int at = item.lastIndexOf(CHECK_SEPARATOR);
+            String state = at < 0 ? null : item.substring(at + CHECK_SEPARATOR.length());
+            if (CHECK_OK.equals(state)) {
+                items.add(new AbstractMap.SimpleEntry<>(item.substring(0, at), Boolean.TRUE));
+            } else if (CHECK_FAIL.equals(state)) {
+                items.add(new AbstractMap.SimpleEntry<>(item.substring(0, at), Boolean.FALSE));
+            } else {
+                items.add(new AbstractMap.SimpleEntry<>(item, (Boolean) null));
+            }
+        }
+        return items;
+    }
+
+    /** The ids of the child logs in stored order. */
+    public List<String> getChildLogIds() {
+        List<String> ids = new ArrayList<>();
+        if (!hasValueOf(ValueType.CHILD_MILESTONE_LIST)) return ids;
+        for (String id : value.split(ITEM_SEPARATOR)) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
 }
